When someone taps follow or unfollow, the relation listener gets its first update from a background thread. A listener that touches views there can crash the app, and the update also waits until the background task gets its turn. The first update should reach the listener on the thread that asked for the follow, before that call returns and before any request is sent, so that follow calls made on the main thread keep every listener call there. A failed request must still hand back the original user, and a successful one must still adjust the local follow count.

The class promises an optimistic update: the listener is handed a changed copy of the user, so the screen can react before the server answers. The order is right but the thread is wrong. doFollowNetPart builds the copy, calls onUserInfoChange with it and only then picks the network call, and its own comment says that all of this happens inside doInBackground. So the first callback runs on an AsyncTask worker thread.

That matters because the callback exists to refresh the interface. The list head holder registers a listener through setOnRefreshListener and starts the action with doFollow(mUserInfo), so its callback most likely changes a button or a label. Android lets only the thread that created a view hierarchy touch it. A view call from the worker can throw, and an exception that escapes doInBackground brings the process down. When it does not throw, the result depends on timing, which is no better to rely on.

There is a second cost. A plain execute() on current Android versions uses a serial executor shared by the whole process, so the task may sit behind unrelated work. Until it starts, nothing has told the listener anything. If the holder replaces its stored user inside the callback, which I think is probable, then a second tap in that gap still carries the old subscribed flag, asks for the same action again, and can adjust the local follow count twice.

Take user 42, not yet followed, and a doFollowAction call with ACTION_TYPE_FOLLOW on the main thread while another task occupies the executor. Today the method returns with no callback made. Later the worker calls onUserInfoChange with the copy and then sends follow(42). With the change, the main thread calls onUserInfoChange with the copy inside doFollowAction, the method returns, and follow(42) goes out when the worker is free.

AsyncTask already has a hook for this. onPreExecute runs on the thread that calls execute(), before the background work is handed to the executor, so moving the first notification there fixes both the thread and the delay. doFollowNetPart is then left with nothing but the request. The listener sees the same two kinds of call in the same order as before, and only the thread and the moment of the first one differ.

I considered publishProgress with onProgressUpdate, and also posting through a Handler tied to the main looper. Either would reach the main thread, but both would still begin inside doInBackground if I left the call where it is, so the wait behind the executor would remain. Notifying just before execute() in the body of doFollowAction would also work, but the copy is built by a helper inside the task, and keeping the steps of one action together in that task reads better.

The failure path needs no new behaviour. doFollowResultDeal is reached after the request finishes and sends targetUser back when the result is false. For user 42 with a failed follow, the listener gets the copy and then the untouched original, both on the main thread. I route both calls through one small private method that holds the null check, so there is a single place from which the listener is called and it is easy to see that the worker is not among its callers.

One condition has to be stated, because onPreExecute follows the calling thread and does not force the main one. Someone who calls doFollowAction from a background thread would still get the first callback there. Taps arrive on the main thread, so I write the expectation into the comments on the method, the listener field and the callback, and add no thread switching. Listener authors should also know that the first callback now happens before doFollowAction returns, so code placed after that call already sees its effects.

Some things I leave alone on purpose. An unknown action code still goes out as an unfollow. Two quick opposite taps still produce two tasks, and if both fail, the later rollback restores the state the second tap began from. That is a question of how overlapping requests should be reconciled, separate from the thread problem. A listener that throws now does so inside the tap handler, before any request is sent, which at least makes the fault easier to trace.

A test should record the thread and the argument of every callback. With a follow started on the main thread, it should find exactly one callback by the time doFollowAction returns, carrying a copy and not targetUser itself, on the calling thread. With a failing request, a second callback should follow on the main thread with the same targetUser instance. With a successful one there should be no second callback and the follow count should move once. A null listener should still let the request go out.

@@ -2,9 +2,9 @@
  * Handles taps on normal-channel items: opening an author's centre or a work's page through the
  * inherited context, and toggling follow on an official user. doFollow picks follow or unfollow
  * from the user's current subscribed flag, and doFollowAction runs the request in an AsyncTask.
- * The listener is first sent a changed copy, so the screen can update before the request ends. On
- * failure the listener gets the untouched original to undo that change; on success the local
- * follow count is adjusted.
+ * The listener is first sent a changed copy on the calling thread, before the request is queued,
+ * so the screen can update at once. On failure the listener gets the untouched original on the
+ * main thread to undo that change; on success the local follow count is adjusted.
  */
 package com.dalmelia.firstpage.modules.homepage.presenter.discovers.assistant;
 
@@ -34,8 +34,9 @@
 
     private HPUserInfoRepository mUserRepository = new HPUserInfoRepository();
     /**
-     * Receives the optimistic copy first and, on failure, the original user. It may be null, and
-     * every call checks for that.
+     * Receives the optimistic copy first and, on failure, the original user. Both calls arrive on
+     * the main thread as long as the follow action is started there. It may be null, and every
+     * call checks for that.
      */
     public  OnRelationListener   mOnRelationListener;
 
@@ -60,6 +61,11 @@
 
     //关注按钮的回调
     public interface OnRelationListener {
+        /**
+         * Called with the expected state before the follow call returns, on the thread that made
+         * that call. Called again on the main thread with the original user if the request fails.
+         * Views may be updated here when the follow call is made on the main thread.
+         */
         void onUserInfoChange(OfficialUser userInfo);//用户信息发生了改变
     }
     /**
@@ -82,6 +88,11 @@
         }
     }
 
+    /**
+     * Tells the listener about the expected state at once, then sends the request in the
+     * background. Call it on the main thread: the first callback runs on the calling thread,
+     * before this method returns. A failed request is undone on the main thread.
+     */
     public void doFollowAction(final OfficialUser targetUser, final int actionType) {
         if (targetUser == null) { return;}
 
@@ -111,13 +122,25 @@
                 return tempUser;
             }
 
+            // Hands a user to the listener, if there is one. Only onPreExecute and
+            // doFollowResultDeal call this, so it is never run by the worker thread.
+            private void notifyUserInfoChange(OfficialUser userInfo) {
+                if (mOnRelationListener != null) {
+                    mOnRelationListener.onUserInfoChange(userInfo);
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                // execute() calls this on its own thread before the request is queued, so the
+                // optimistic change does not wait for other background tasks.
+                notifyUserInfoChange(initTempData());
+            }
+
+            // Called inside doInBackground, so it only sends the request and leaves the listener
+            // alone.
             public boolean doFollowNetPart() {
-                OfficialUser tempUser = initTempData();
-                // This is called inside doInBackground, so the listener runs on the worker thread,
-                // before the network request.
-                if (mOnRelationListener != null) {
-                    mOnRelationListener.onUserInfoChange(tempUser);
-                }
                 if (actionType == ACTION_TYPE_FOLLOW) {
                     return new CommonSocialRepository().follow(targetUser.getUserId());
                 } else {
@@ -134,9 +157,7 @@
                 // A false result from the request sends the original targetUser back, which undoes
                 // the optimistic change.
                 if (!result) {
-                    if (mOnRelationListener != null) {
-                        mOnRelationListener.onUserInfoChange(targetUser);
-                    }
+                    notifyUserInfoChange(targetUser);
                 } else {
                     updateMylocalInfo();
                 }
